A reply typed on the complaint reply screen is lost as soon as the user leaves without sending. Backing out by mistake or switching away while writing a long reply means starting from scratch. Keep unsent text as a draft for that specific complaint and comment. Put it back when the same reply screen opens again, and drop it once the reply has been posted. A reply still being sent should also survive the screen going away. Replies to different comments must not share or overwrite each other's drafts.

Today the screen reads the complaint model and the replied-to comment id from the intent, inflates the reused feedback layout and wires the nav bar's right button as the submit button. Nothing is stored anywhere except the `content` field, which holds the normalized text of the last submitted reply only for the life of the activity. That field exists so the two failure paths, a non-OK `RespondData` and `onServerError`, can put the text back into the input. Once the activity finishes, for example through the left nav button returned by `finishBtn`, everything the user typed is gone.

That is the gap I want to close. Replies are free text and can take effort to write. A misplaced tap on the back button, or the process being reclaimed while the user is in another app, throws the work away. The screen is always opened for one complaint and one comment; the comment list opens it with `model` and `commentModel.id`. So a draft has a natural home: one per complaint and comment pair.

For storage I use the platform's `SharedPreferences` in a private file named by a constant. A draft is a single short string per key, and it has to outlive the process, so in-memory state or `onSaveInstanceState` would not be enough. The EditText already keeps its text across configuration changes through its own view state. What is missing is persistence across a real exit. The key joins the complaint's `model.id` with the comment `id`, so replies to different comments under the same complaint never collide, and neither do the same comment ids under different complaints.

I save in `onPause`. It is the one callback that reliably runs before the activity can be killed, and it covers back navigation, the home button and the app switcher alike. Saving on every keystroke through a TextWatcher is the obvious alternative, but it writes far more often for no gain. I use `commit` rather than `apply` so the write does not depend on a newer API. The code is clearly written against an older stack, given the Apache `Header` in the callback signature.

Restoring happens in `onCreate`, right after `question` is looked up. If a non-empty draft exists for the key, it is put into the input and the cursor is moved to its end with `setSelection(draft.length())`, so the user can keep typing. `model` is read from the intent before the layout is inflated, so `model.id` is available when the key is built. The code already dereferences `model.id` unguarded when posting, and I keep that assumption.

The subtle part is the in-flight request. `onClick` copies the text into `content` and then calls `question.setText("")` before the request starts. If the screen is paused while the post is pending, the input is empty. A naive `onPause` would read that empty input and delete the draft, and if the post then failed or the process died, the reply would be gone. So I add a `posting` flag, set it right after `content` is assigned, and clear it right after the progress dialog is closed in both `onSuccess` and `onServerError`. While `posting` is true, saving stores `content` instead of the input. Whatever the user sent stays safe until the server accepts it.

On a successful response, the `isOK()` branch, the draft for this key is removed explicitly. The input is empty at that point anyway, so the next pause would remove it too, but removing it right away means a quick reopen cannot show a reply that has already been posted. On a non-OK response or a server error nothing new happens to the draft. The existing code restores `content` into the input, and the next pause stores it. A draft written during a failed post is therefore the normalized text that `replaceBlank` produced, not the raw keystrokes. That is acceptable because it is exactly what would have been sent.

Empty drafts should not linger. When the text to save is empty or only whitespace, I remove the key instead of writing it. A user who clears the box and leaves does not get an empty or blank draft back later, and the preferences file only holds pending replies. Saving otherwise keeps the text as typed, untrimmed, so the restored input looks the way the user left it.

One edge case comes from the intent contract. A missing `id` extra becomes 0, and that 0 also ends up in the key. Every reply opened without a comment id under the same complaint would then share one draft. The comment list always passes a real id, so this only matters for callers that leave the extra out. Even then, sharing one draft is the harmless outcome, and it follows the same rule the posting code already applies to that 0.

As an example, take a complaint with `model.id` 12 and a comment `id` 34. The user types "  thanks for the update " and presses back. Today the activity finishes and the text is gone; reopening the screen for that comment shows an empty box. With the change, `onPause` writes "  thanks for the update " under the key for 12 and 34. Reopening the same reply screen puts that text back with the cursor at the end. Opening the reply screen for comment 35 of the same complaint shows an empty box, because its key differs.

A second example is the in-flight case. The user taps 提交 with "ok" in the box. `content` becomes the normalized "ok", `posting` becomes true, the box is cleared, and the request starts. If the user leaves now, today nothing survives once the activity is gone. With the change, `onPause` stores "ok", because `posting` is still true. If the server then answers with a non-OK response, `posting` drops to false and the text goes back into the box as before. If it answers OK, the key is removed and the user sees 回复成功 exactly as today.

A few comments have to change so they stay true: the file header describing the screen, and the note in `onClick` about why `content` is saved before the input is cleared. That note now also explains that the pending text covers the draft. The toasts, the request arguments, the progress dialog handling and the empty-input behaviour all stay as they are.

A test should pin down five things. Text left in the input is back after recreating the activity for the same complaint and comment. It does not appear for a different comment id. Whitespace-only input leaves no stored entry. A pause during a pending post keeps the sent text. An OK response clears the entry. The existing reply test reaches this screen through the comment list, so it is probably the right place to add these cases, and test preferences are probably reset between runs, so a leftover draft should not leak into unrelated cases.

@@ -3,12 +3,16 @@
  * comment being replied to, and that id is 0 when absent. The submit button in the nav bar reads
  * the input, normalizes its whitespace and runs the word check. If the text passes, it sends a
  * ComplainCommentRequest with both ids. A progress dialog opens when the request starts and closes
- * on success or server error, and the typed text is put back whenever the post fails.
+ * on success or server error, and the typed text is put back whenever the post fails. Unsent text is
+ * kept as a draft per complaint and comment whenever the screen is paused, is put back the next time
+ * the same reply screen opens, and is dropped once the server accepts the reply. While a post is
+ * pending, the text being sent is what the draft holds.
  */
 package com.solvolin.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,12 @@
 	// 被回复评论的id
 	private long id;
 
+	// 未发送回复草稿的存储文件名
+	private static final String DRAFT_PREFS = "complain_reply_draft";
+
+	// 回复正在提交中，此时草稿保存 content 而不是输入框内容
+	private boolean posting;
+
 	public static void open(Context context, UserComplainModel model, long id) {
 		Intent intent = new Intent(context, ComplainReplyActivity.class);
 		intent.putExtra("id", id);
@@ -71,11 +81,52 @@
 		tView.setOnClickListener(this);
 
 		question = (EditText) findViewById(R.id.question);
+
+		// 恢复该投诉下这条评论上次未发送的回复内容
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			question.setText(draft);
+			question.setSelection(draft.length());
+		}
 	}
 
 	@Override
 	protected Integer finishBtn() {
 		return R.id.nav_left_btn;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the unsent reply for this complaint and comment. While a post is pending the input is
+	 * empty, so the text being sent is stored instead. Empty or blank text removes the draft.
+	 */
+	private void saveDraft() {
+		String text = posting ? content : question.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text == null || text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 草稿按投诉id和被回复评论id区分，互不覆盖
+	private String draftKey() {
+		return "reply_" + model.id + "_" + id;
 	}
 
 	@Override
@@ -90,8 +141,9 @@
 				ShowToast.alertShortOfWhite(ComplainReplyActivity.this, getResources().getString(R.string.colate_text_show));
 			} else {
 				// The text is saved before the input is cleared so that both failure paths can
-				// restore it.
+				// restore it, and so that a pause while the post is pending keeps it as the draft.
 				content = trim;
+				posting = true;
 				question.setText("");
 				// The three-argument form ties the post to the replied-to comment id as well as
 				// the complaint id.
@@ -103,11 +155,14 @@
 						// The progress dialog is closed first on every response, whether it
 						// reports success or failure.
 						closeNetProcDiag();
+						posting = false;
 						RespondData data = (RespondData) object;
 						if (!data.isOK()) {
 							question.setText(content);
 							ShowToast.alertLongOfWhite(ComplainReplyActivity.this, "回复失败");
 						} else {
+							// 回复已发出，草稿不再需要
+							clearDraft();
 							ShowToast.alertLongOfWhite(ComplainReplyActivity.this, "回复成功");
 						}
 					}
@@ -121,6 +176,7 @@
 					@Override
 					public void onServerError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						closeNetProcDiag();
+						posting = false;
 						question.setText(content);
 						Sysout.out(new String(responseBody));
 					}
